When this self-rendering ad object quietly does nothing, there is no way to tell why. A click or exposure that is skipped leaves no trace, whether the response is missing, the ad id is empty, or exposure was already sent. A second `loadAd` with a different ad type is silently ignored. The "app_key or adslot_id not set" failure does not say which of the two is missing. Integrators need log output that explains each of these outcomes and shows what is submitted. Behaviour, exceptions and messages must stay exactly as they are.

The class drives a whole ad lifecycle. It loads through an `AdLoader`, and it reports exposures and clicks through a lazily created `AdSubmitter`. Every decision it makes is silent. `adClicked` and `adExposed` check `response != null` and `!TextUtils.isEmpty(eventAdId)`, and `adExposed` also checks `!exposed`. When any of those fails, the method simply returns. An integrator whose clicks never reach the server has nothing to look at to tell a missing response from an empty ad id.

`loadAd` has the same gap in two spots. Its own comment admits that the config is built only on the first call and that later calls ignore `adType`. A caller who asks for a different type on the second call therefore gets the old type, and nothing says so. The guard then throws `IllegalStateException("app_key or adslot_id not set")` when either value is empty, but the message lumps both together. The developer has to go and check both settings.

Nothing in the file writes to a log at all. So I plan to use the platform's `android.util.Log` with a single class tag, "LionCustomerTm". That tag is well under the 23-character limit that `Log.isLoggable` enforces on older releases. I will sort messages by how much they matter. Warnings go where an intended report or request is dropped or changed. Errors go right before the existing throw. Debug lines cover routine progress, and each sits behind `Log.isLoggable(TAG, Log.DEBUG)` so normal builds do not build those strings. The warning and error lines stay unguarded because they mark real misuse.

For the skipped events, I want one shared explanation and not two copies of the same conditions. A small private helper, `describeSkipReason`, returns "no response (not loaded yet or destroyed)" when `response` is null, together with the ad id. Otherwise it reports that the event ad id is empty, together with the slot id. `adClicked` gets an else branch that warns "click not reported: " plus that reason. `adExposed` needs one more distinction, because its condition has three parts. If `exposed` is already true, the skip is the intended at-most-once behaviour. That should be a debug line, not a warning, or every repeated visibility callback would spam warnings. The check on `exposed` comes first in the else chain. Once the flag is set, no exposure can be sent anyway, whatever the other fields say, so "already reported" is the accurate reason.

Take an example with a destroyed instance and `eventAdId` "42". Today `adClicked()` returns silently, because `destroy` nulls `response`. With the change it still reports nothing and still leaves `clicked` false, but it logs the warning "click not reported: no response (not loaded yet or destroyed), adId=42". Now take two `adExposed()` calls on a loaded instance. The first submits type 0 exactly as before. The second, which is silent today, produces only a debug line: "exposure already reported for adId=42, skipping".

For the ignored ad type, I need to know what the cached config was built with. I only see `getAppKey` and `getAdSlotId` called on `AdConfig`. I don't want to rely on an ad type getter that the file never uses, so I will remember the type myself in a private `Integer configuredAdType`. It is set right where the builder receives `adType`. I chose a nullable `Integer` over an `int` on purpose. `adConfig` is a public field, so a caller could install a config directly, and then an `int` defaulting to 0 would produce a misleading "built for adType=0" warning. With null meaning "unknown", the mismatch warning fires only when the type is actually known. The comparison `adType != configuredAdType` runs only after the null check, so unboxing is safe. `destroy` already sets `adConfig` to null, and it resets `configuredAdType` to null next to it, so the two never disagree.

Here is the example for that case. `loadAd(1)` followed by `loadAd(2)` loads with type 1 both times, as it does today. The second call now also warns "loadAd(2) reuses config built for adType=1; the requested type is ignored". The comment above the builder remains true, because reuse and ignoring still happen. The new log line only makes them visible.

For the missing-settings failure, I split the condition into two booleans, `missingAppKey` and `missingSlotId`. The error line can then say "cannot load ad: app_key missing, adslot_id set", or whichever combination applies. The exception type and its text "app_key or adslot_id not set" stay character for character, because callers may match on them. One small difference is that the old `||` skipped `getAdSlotId()` when the app key was empty, and now both getters run. They look like plain accessors on a built config, so this is probably harmless, but I still want to confirm that `AdConfig` getters have no side effects.

`loadAd` also assigns a fresh `AdLoader` to `adClient` without destroying any previous one. Calling it twice without `destroy` leaves the old loader alive, and probably still able to fire callbacks. I will not change that behaviour here. Destroying the old loader would alter callback delivery, and this task promises the same behaviour. Instead I emit a warning that the previous loader is being replaced without `destroy()`, so leaks and doubled callbacks can be traced. A debug line right before `load` records the slot id that is about to be requested.

`destroy` gets one debug line at the top. It records whether a loader and a submitter existed, plus the current `exposed` and `clicked` flags. The rest of its body is unchanged apart from the `configuredAdType` reset. That one line at entry is enough to correlate "click not reported: no response" warnings with an earlier teardown.

In `reportEvent`, the request is built from the event fields, and the submitter is created lazily and reused. I add a debug line just before `submit` that names the event kind, the ad id, slot id, source and name. A tiny static helper maps 0 to "exposure" and 1 to "click", which are the codes the class's own doc comment defines. Any other value maps to "unknown". The method is public and takes any int, so an unexpected type also earns a warning at the top. The value is still sent as-is, since deciding what the server accepts is not this class's job. I leave `eventUrl` and `eventExtra` out of the log line. They may carry tracking parameters, and the ad id and slot id are enough to identify the event.

Here is what stays fixed. Every branch still makes the same decisions. The flags flip at the same points. The submitter is still created once and reused. No request field changes, so nothing the server receives is different. The only new things are log output, a private log tag constant, one private field used purely for diagnostics, and two private helpers. No public name or signature changes, so code using the static setters and accessors compiles and behaves as before.

A test should pin down a few cases, with log capture through a shadowed `Log` or a log interceptor. After `destroy`, `adClicked` submits nothing and logs exactly one warning. A second `adExposed` submits nothing and logs no warning. `loadAd` with an empty app key still throws `IllegalStateException` with the unchanged message, after an error line that names the app key as missing. `loadAd(2)` after `loadAd(1)` warns about the ignored type, and after `destroy` the same sequence does not warn.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prilatia.ox.sdk.http.LionResponse;
 
@@ -17,6 +18,11 @@
  */
 
 public class LionCustomerTm {
+  private static final String TAG = "LionCustomerTm";
+
+  // Ad type the cached adConfig was built with, or null when unknown. Used only for diagnostics.
+  private Integer configuredAdType;
+
   public LionResponse response;
   public Context context;
 
@@ -74,6 +80,8 @@
     if (response != null && !TextUtils.isEmpty(eventAdId)) {
       reportEvent(1);
       clicked = true;
+    } else {
+      Log.w(TAG, "click not reported: " + describeSkipReason());
     }
   }
 
@@ -82,7 +90,23 @@
     if (response != null && !TextUtils.isEmpty(eventAdId) && !exposed) {
       reportEvent(0);
       exposed = true;
-    }
+    } else if (exposed) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "exposure already reported for adId=" + eventAdId + ", skipping");
+      }
+    } else {
+      Log.w(TAG, "exposure not reported: " + describeSkipReason());
+    }
+  }
+
+  /**
+   * Explains why an exposure or click cannot be reported right now, for log messages only.
+   */
+  private String describeSkipReason() {
+    if (response == null) {
+      return "no response (not loaded yet or destroyed), adId=" + eventAdId;
+    }
+    return "event ad id is empty, slotId=" + adSlotId;
   }
 
   /**
@@ -90,6 +114,10 @@
    * is set.
    */
   public void destroy() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "destroy: loader=" + (adClient != null) + ", submitter=" + (adSubmitter != null)
+          + ", exposed=" + exposed + ", clicked=" + clicked);
+    }
     if (adClient != null) {
       adClient.destroy();
       adClient = null;
@@ -99,6 +127,7 @@
       adSubmitter = null;
     }
     adConfig = null;
+    configuredAdType = null;
     response = null;
   }
 
@@ -108,11 +137,28 @@
       AdConfig.Builder builder = new AdConfig.Builder(context);
       builder.setAdType(adType);
       adConfig = builder.build();
+      configuredAdType = adType;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "built ad config for adType=" + adType);
+      }
+    } else if (configuredAdType != null && adType != configuredAdType) {
+      Log.w(TAG, "loadAd(" + adType + ") reuses config built for adType=" + configuredAdType
+          + "; the requested type is ignored");
     }
     // Both the app key and the slot id must be non-empty, or loading throws before any request is
     // made.
-    if (TextUtils.isEmpty(adConfig.getAppKey()) || TextUtils.isEmpty(adConfig.getAdSlotId())) {
+    boolean missingAppKey = TextUtils.isEmpty(adConfig.getAppKey());
+    boolean missingSlotId = TextUtils.isEmpty(adConfig.getAdSlotId());
+    if (missingAppKey || missingSlotId) {
+      Log.e(TAG, "cannot load ad: app_key " + (missingAppKey ? "missing" : "set")
+          + ", adslot_id " + (missingSlotId ? "missing" : "set"));
       throw new IllegalStateException("app_key or adslot_id not set");
+    }
+    if (adClient != null) {
+      Log.w(TAG, "loadAd replaces a previous loader that was not released with destroy()");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "loading ad for slotId=" + adConfig.getAdSlotId());
     }
     adClient = new AdLoader(new LionResponse.Parser(), new AdLoadCallback(this), context);
     adClient.load(adConfig);
@@ -141,6 +187,9 @@
    * 上报事件，0 为曝光，1 为点击
    */
   public final void reportEvent(int type) {
+    if (type != 0 && type != 1) {
+      Log.w(TAG, "reporting unknown event type " + type);
+    }
     AdRequest.Builder builder = new AdRequest.Builder(context);
     builder.setType(String.valueOf(type));
     builder.setSource(eventSource);
@@ -154,6 +203,23 @@
     if (adSubmitter == null) {
       adSubmitter = new AdSubmitter(new LionResponse.Parser(), new AdRequestCallback(this), context);
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "submitting " + eventTypeName(type) + " event: adId=" + eventAdId + ", slotId="
+          + adSlotId + ", source=" + eventSource + ", name=" + eventName);
+    }
     adSubmitter.submit(request);
   }
+
+  /**
+   * Readable name of an event type code, for log messages only.
+   */
+  private static String eventTypeName(int type) {
+    if (type == 0) {
+      return "exposure";
+    }
+    if (type == 1) {
+      return "click";
+    }
+    return "unknown(" + type + ")";
+  }
 }
